Once several pages of news have loaded, the only way back to the newest items is to scroll up by hand. Tapping the title at the top of the news screen should take the list straight back to its first row, without reloading anything.

The title is only a display today. onCreate looks up main_title and keeps it in mainTitle, updateTitle writes the category name into it, and nothing in that setup gives it a click listener. The scroll listener asks for further pages from the server, so the list grows as the reader goes down, and the way back gets longer with each page. The title is a natural place for a shortcut, since it has no other use.

I want the tap to move the list and nothing more. Going through reloadNews would start MainXinWenLocalLoader again, which is more work than a change of position and could alter the rows. smoothScrollToPosition(0) would animate through every loaded row, which is slow on a long list, so I prefer setSelection(0). One catch is a fling still in progress when the title is tapped: it could carry the list away again after the jump. Calling smoothScrollBy(0, 0) first ends it. The listener is a single call, so an anonymous class beside the title lookup is enough.

Take a list of 12 rows with row 7 first on screen. Under the present lines a tap on the title does nothing, mainTitle.performClick() returns false and the first visible position stays 7. With the listener, performClick() returns true and, after the next layout, the first visible position is 0. If row 0 is already first but partly scrolled off, the same call brings its top edge back into place.

A tap during loading or on an empty list needs no guard, because selecting position 0 there only leaves the list at its top. The click cannot arrive before onCreate has finished, so newsListView should be set by then. A test should scroll down, click the title, let layout run, then check the first visible position and that xinwenBeans keeps its size. It still has to be checked that the scroll listener does not take the jump as a reason to fetch another page.

@@ -80,6 +80,12 @@
 		Utils.screenHeight = dm.heightPixels;
 
 		mainTitle = (TextView) findViewById(R.id.main_title);
+		mainTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loading_xinwen_progressbar);
 		loadingView = findViewById(R.id.jiazai_view);
 		retryView = (TextView) findViewById(R.id.jiazai_zaici);
@@ -171,6 +177,15 @@
 		mainTitle.setText(title);
 	}
 
+	/** A tap on the title: back to the first row, with the loaded pages kept. */
+	private void scrollToTop() {
+		// A fling still running would carry the list away again after the jump, so it is
+		// stopped first.
+		newsListView.smoothScrollBy(0, 0);
+		// A jump, not a smooth scroll: many pages may be loaded above the current row.
+		newsListView.setSelection(0);
+	}
+
 	/** After a network error: the current category again, cache first. */
 	void reloadNews() {
 		// Unlike changeLeibie, this neither clears the list nor calls showLoading.
